When an action is refused during screen recording, the code that tells the user so spells out the same message-building statement four times, differing only in the action's name. A wording or formatting change has to be repeated in each, and one is easily missed. Build that message in one place, keeping what users see for every code exactly as it is today.

The branch that handles a refused action unboxes an integer code and runs a chain of comparisons on it. For 1, 2, 3 and 4 the bodies are the same long statement: fetch `cannot_be_execute_while_screen_recording`, format into it the lowercased name of the action, and show a short toast on the activity. Only one token differs between the four, the string resource for the name: `export`, `tts_freeze`, `upload` or `share`. Because that token sits deep inside a long line, it is hard to see that the rest really is identical, and a change to the toast would have to be made four times.

What varies is a small mapping from code to resource id, so I pull that out into a private method, `getBlockedActionName`, and leave a single toast statement in the branch. I considered a helper that takes the resource id and shows the toast, but that keeps four branches in the command handler, each doing nothing except choosing a name. An array indexed by code minus one would be shorter still, but it needs its own bounds check and hides which number means what. A switch states each pair openly and gives unknown codes a natural default.

Code 5 stays outside the mapping. It shows `cannot_unfreeze`, which takes no action name and is read through `GlobalResources` instead of the activity, so forcing it into the shared path would change where the text comes from. The mapping returns 0 for anything without a name, which is safe as a marker because Android never assigns 0 to a real resource. The existing comment about codes 1 to 4, code 5 and the rest still describes the behaviour, so it can stand.

Take code 3. At present the first two comparisons fail, the third matches, and the toast carries the lowercased `upload` string. With the mapping, `getBlockedActionName(3)` returns `R.string.upload`, the value is not 0, and the same format call produces the same text with the same duration. Code 5 maps to 0, so the first condition fails and the check for 5 shows its own message as before. Code 9 also maps to 0, fails the check for 5, and shows nothing, just as it falls through the whole chain now.

A test should pin the observable result per code: one toast with the right name for each of 1 to 4, the separate message for 5, and no toast for a value such as 0 or 9. The likeliest slip is swapping two names in the mapping, so the four cases deserve separate assertions. Whatever sends these codes is unaffected, since the numbers keep their meaning and the new method is private.

@@ -219,14 +219,9 @@
                 // the blocked action's name into the shared message, 5 uses its own message, and
                 // any other code shows nothing.
                 int code = (Integer) data;
-                if (code == 1) {
-                    Toast.makeText(activity, String.format(activity.getString(R.string.cannot_be_execute_while_screen_recording), activity.getString(R.string.export).toLowerCase()), Toast.LENGTH_SHORT).show();
-                } else if (code == 2) {
-                    Toast.makeText(activity, String.format(activity.getString(R.string.cannot_be_execute_while_screen_recording), activity.getString(R.string.tts_freeze).toLowerCase()), Toast.LENGTH_SHORT).show();
-                } else if (code == 3) {
-                    Toast.makeText(activity, String.format(activity.getString(R.string.cannot_be_execute_while_screen_recording), activity.getString(R.string.upload).toLowerCase()), Toast.LENGTH_SHORT).show();
-                } else if (code == 4) {
-                    Toast.makeText(activity, String.format(activity.getString(R.string.cannot_be_execute_while_screen_recording), activity.getString(R.string.share).toLowerCase()), Toast.LENGTH_SHORT).show();
+                int blockedAction = getBlockedActionName(code);
+                if (blockedAction != 0) {
+                    Toast.makeText(activity, String.format(activity.getString(R.string.cannot_be_execute_while_screen_recording), activity.getString(blockedAction).toLowerCase()), Toast.LENGTH_SHORT).show();
                 } else if (code == 5) {
                     Toast.makeText(activity, GlobalResources.getContext().getResources().getString(R.string.cannot_unfreeze), Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +239,25 @@
                     ((BasePreferenceActivity) activity).refreshTitle();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the string resource naming the action that the given code refuses during screen
+     * recording, or 0 when the code has no action name to put into the shared message.
+     */
+    private int getBlockedActionName(int code) {
+        switch (code) {
+            case 1:
+                return R.string.export;
+            case 2:
+                return R.string.tts_freeze;
+            case 3:
+                return R.string.upload;
+            case 4:
+                return R.string.share;
+            default:
+                return 0;
         }
     }
 
